Views built on this base register broadcast receivers through the activity, but the base keeps no record of what it registered. Each subclass must hold its own reference to every receiver and remember to unregister each one. A forgotten one leaks the receiver past the view's life. The view also cannot ask whether a given receiver is currently registered through it.

The base should remember receivers registered through it. A subclass should be able to ask whether one is registered, and to unregister everything still registered in one call. Existing register and unregister calls must keep behaving exactly as they do now.

Today `registerReceiver2` and `unregisterReceiver2` are thin pass-throughs to the activity. `registerReceiver2` hands the receiver and filter to `getActivity().registerReceiver`, and the other method calls `getActivity().unregisterReceiver`. Nothing is recorded in between. Whether a receiver is still live is knowledge that exists only in the platform and in whatever fields the subclass happens to keep.

I know `PrinterListPanel` registers a bluetooth receiver through `registerReceiver2` and later unregisters it through `unregisterReceiver2`, guarded by its own state checks. That pattern works for one receiver. A view with two or three receivers has to repeat the bookkeeping for each one, and the teardown path has to list them all. If a receiver is left out of teardown, the platform probably reports it as leaked when the activity goes away. If teardown is tried twice, the activity throws `IllegalArgumentException` for the receiver it no longer knows.

The base class is the natural owner of this bookkeeping, because every registration already goes through it. I will keep a private list of receivers registered through `registerReceiver2`. On top of it I add two protected helpers. `isReceiverRegistered2` answers whether a receiver is currently registered through this view. `unregisterAllReceivers2` unregisters every receiver still in the list and returns how many it actually unregistered. The names follow the file's existing "2" suffix, and the helpers are protected like `registerReceiver2`, since only subclasses manage receivers.

One alternative the code suggests is to call the new unregister-all helper from `stop()`, so that cleanup happens automatically. I am deliberately not doing that. `stop()` is overridden in subclasses; `InstagramView` overrides both `stop()` and `pause()`. `PrinterListPanel` probably unregisters its own receiver on its own schedule. If the base cleaned up inside `stop()`, a later explicit `unregisterReceiver2` from such a subclass would hit an already unregistered receiver and throw where it works today. Keeping the helper opt-in changes nothing for current callers.

The existing two methods keep their exact behaviour towards the activity. `registerReceiver2` still calls `getActivity().registerReceiver(receiver, filter)` first, and only records the receiver once that call returns. A registration that throws is therefore not remembered. `unregisterReceiver2` drops the receiver from the list and then calls `getActivity().unregisterReceiver(receiver)` as before. Any exception from the activity still reaches the caller unchanged. I remove the entry before the call on purpose: if the activity rejects the receiver as unknown, the list should not go on claiming it is registered.

Registering the same receiver twice is an edge case worth settling. The platform keeps one dispatcher per receiver and context, and one unregister call detaches it from all its filters. So the list acts like a set. `registerReceiver2` adds the receiver only if `contains` reports it absent. After two registrations with different filters, `isReceiverRegistered2` is true, a single `unregisterReceiver2` makes it false, and `unregisterAllReceivers2` counts that receiver once.

Threading matters, because this class is already written with other threads in mind: `showToast` and the dialog helpers may be called from anywhere. The list is guarded by synchronizing on the list itself, not on `this`. Locking `this` would mix with the `synchronized` pause and resume methods for no reason. `unregisterAllReceivers2` copies the list and clears it inside the lock, then calls the activity outside the lock. A slow or re-entrant `unregisterReceiver` therefore never runs while the lock is held, and two concurrent calls cannot both unregister the same receiver.

Inside the unregister-all loop, each `unregisterReceiver` call is wrapped to catch `IllegalArgumentException`. A subclass might still unregister a receiver directly through `getActivity()`, bypassing the base, which leaves a stale entry. One stale entry should not stop the remaining receivers from being released, so it is skipped and not counted. This is why the helper returns a count: a caller or a test can tell how many receivers were really released.

Two examples make the difference concrete. Suppose a view registers receiver A with one filter and receiver B with another. Today, tearing down needs two explicit `unregisterReceiver2` calls, and the base cannot say which receivers are live. With the change, `isReceiverRegistered2(A)` returns true. `unregisterAllReceivers2()` returns 2, and a second call returns 0 and touches nothing. Now suppose A was registered, then unregistered directly through the activity. `unregisterAllReceivers2()` catches the activity's complaint about A and returns 0 instead of throwing.

The class comment says the base forwards activity calls, keeps flags and holds the dialog. It should also say that the base remembers registered receivers, so I extend it. The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down several things: a registered receiver is reported as registered; `unregisterReceiver2` clears it and still propagates the activity's exception for an unknown receiver; a receiver registered twice is counted once; unregister-all returns the number released, leaves the list empty and is a no-op the second time; and a stale entry is skipped without stopping the others.

@@ -1,4 +1,7 @@
 package com.soldarix.starprint.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -13,7 +16,8 @@
 
 /**
  * Base for views bound to one activity. It forwards activity calls, keeps pause and stop flags,
- * and holds the progress dialog that the helper runnables use.
+ * remembers the broadcast receivers registered through it, and holds the progress dialog that the
+ * helper runnables use.
  */
 public abstract class ActivityBoundView extends LinearLayout {
 	Activity activity;
@@ -23,6 +27,10 @@
 	 */
 	boolean paused = false;
 	private boolean stopped = false;
+	/**
+	 * Receivers registered through registerReceiver2 and not yet unregistered through this view.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	public ActivityBoundView(Activity activity) {
 		super(activity);
@@ -47,11 +55,55 @@
 
 	protected void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
 		getActivity().registerReceiver(receiver, filter);
+		synchronized (receivers) {
+			if (!receivers.contains(receiver)) {
+				receivers.add(receiver);
+			}
+		}
 	}
 
 	protected void unregisterReceiver2(BroadcastReceiver receiver) {
 		// The receiver must have been registered through this same activity.
+		synchronized (receivers) {
+			receivers.remove(receiver);
+		}
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Check if a receiver is registered through this view.
+	 * 
+	 * @return <code>true</code> if registerReceiver2() was called for it and it was not unregistered
+	 *         through this view since; otherwise <code>false</code>.
+	 */
+	protected boolean isReceiverRegistered2(BroadcastReceiver receiver) {
+		synchronized (receivers) {
+			return receivers.contains(receiver);
+		}
+	}
+
+	/**
+	 * Unregisters every receiver still registered through this view. Receivers that the activity
+	 * no longer knows are skipped.
+	 * 
+	 * @return the number of receivers that were unregistered.
+	 */
+	protected int unregisterAllReceivers2() {
+		List<BroadcastReceiver> pending;
+		synchronized (receivers) {
+			pending = new ArrayList<BroadcastReceiver>(receivers);
+			receivers.clear();
+		}
+		int count = 0;
+		for (BroadcastReceiver receiver : pending) {
+			try {
+				getActivity().unregisterReceiver(receiver);
+				count++;
+			} catch (IllegalArgumentException e) {
+				// Already unregistered directly through the activity.
+			}
+		}
+		return count;
 	}
 
 	public Activity getActivity() {
